The rows of bottom tips under the input lose track of the error state. While an error is set, the first row is hidden, but any tip change in that time brings it back even though the error has not been cleared. Changing one tip also throws away and recreates every row, including those whose text is the same. Tips should change one at a time, leaving the other rows alone, and the first row should stay hidden until the error is cleared, whatever happens to the tips meanwhile. Callers also need a direct way to withdraw one tip or all of them.

The tips live in bottomTipsMap, a SparseArray of texts, and addBottomTips puts the text in and then calls refreshBottomTips. That method begins with removeAllViews and builds a fresh view for each non-empty entry. The views therefore carry nothing from one call to the next, and anything set on them from outside that loop is lost as soon as any tip changes.

The error handling does set something on them from outside. setError takes child 0 and makes it INVISIBLE, and clearError takes child 0 and makes it VISIBLE again. The fact that an error is set is recorded only in the visibility of one view, and refreshBottomTips destroys that view without looking at it. New rows start out visible, so the record is gone.

Take a tip "A" under key -1 and "B" under key 2, then setError("Too many"). Child 0, which is "A", becomes INVISIBLE. Now addBottomTips(2, "C") runs while the error still stands. Under the present lines both rows are dropped and rebuilt, and "A" and "C" are both visible. The first row is hidden during an error presumably because the error text takes that spot, so the two probably end up drawn over each other until clearError or another setError call.

The same gap shows with no tips at all. If setError comes first, getChildCount is 0 and nothing is hidden; a tip added a moment later appears as a visible first row beside the error. The two option trade screens hold this widget as their quantity field, where tips plausibly change while the user corrects a rejected amount, so I don't regard the ordering as exotic.

The smallest repair would be to read the visibility of child 0 before removeAllViews and put it back afterwards. That handles the first example but not the second, because with no child there is nothing to read. The error state has to be held by the widget itself, so I add a boolean, errorShowing, which setError turns on and clearError turns off. One method, updateTipRowsVisibility, then derives the visibility of every row from that flag and the row's position.

With the flag in place the full rebuild could remain, but it is the other half of the awkwardness. Tip rows use LinkMovementMethod so that clickable spans react to taps. If an unrelated tip changes between finger down and finger up, the touched view is taken out of the container and the tap is probably lost. Rebuilding also costs a new view per tip for what is often one changed text. So I want refreshBottomTips to touch only the row of the key it is given.

For that I replace the map of texts with bottomTipsRows, a SparseArray from key to row view. Keeping both would mean two structures to hold in step, and the texts are only ever read in order to build views. The array contains a key exactly when that key has a row. Because SparseArray sorts by key, indexOfKey then gives the child position directly. With rows under -1 and 2, a new tip under 0 is put into the array, indexOfKey(0) is 1, and the row goes in at child 1, between the other two. That is the same ascending order the loop over the map produces today.

This equality between array index and child index only holds if empty tips do not occupy a key. Today an empty or null tip keeps its key in the map and is skipped when rows are built. In the new form an empty tip removes the key along with its row, and does nothing if there was none. On screen this looks the same, since a skipped entry never had a row, and a later non-empty tip under that key still lands in its sorted place.

Running the first example through the new lines: setError("Too many") turns errorShowing on and hides "A". addBottomTips(2, "C") finds the existing row for key 2 and sets its text, so it is the same view as before, and updateTipRowsVisibility leaves child 0 INVISIBLE and child 1 VISIBLE. When clearError runs, the flag goes off and both rows show. In the no-tips case, the tip added after setError becomes child 0 while the flag is on and stays hidden until clearError.

The first row can also change identity during an error. If addBottomTips(-1, "") is called in the example, "A" goes away and "B" becomes child 0. Since visibility is worked out by position over all children, "B" is now the hidden one. In the opposite direction, inserting a tip with a lower key pushes the old first row to child 1, and it has to become visible again while the newcomer is hidden. This is why the method walks all rows instead of only looking at child 0.

The null check in setError stays as it is: a null errorTxt neither turns the flag on nor off, in keeping with the comment there that a null shows no error and leaves any current one. According to that same comment, setWarning goes through the two-argument setError, so a warning alone does not hide anything. If a warning follows an error without clearError in between, the first row stays hidden, as it does today; the difference is that a tip change no longer reveals it early.

Where the array is created matters. The present code makes the map lazily inside addBottomTips. I create the rows array in initView right next to the container, so the two always start out empty together. initView probably runs from the parent's constructor, which means a field initializer in this class would run afterwards and overwrite what initView assigned. For that reason neither the array nor the flag gets an initializer, and I leave a comment at the fields, because adding one looks like a harmless tidy-up.

For withdrawal, today the only means is passing an empty text to addBottomTips, and nothing drops all tips at once. I add removeBottomTips for one key and removeAllBottomTips for the lot, and keep the empty-text route working because callers may use it. Removing all tips does not touch errorShowing: the error is still there, and a tip added next must still be hidden. One small thing does shift: a text is now read when it is handed over, so a caller who later mutates the same builder object has to pass it again, whereas now any tip change would pick it up.

A test should pin the orderings, since that is where the present code fails. It should set an error and then change another tip, add a first tip, insert a lower key and remove the first row, checking after each step that only child 0 is INVISIBLE and that clearError makes every row visible. It should also check that rows follow key order when keys arrive out of order, that replacing one tip leaves the other child views the same instances, and that a text with a clickable span set on an existing row still responds. The last point should hold because the row already has its movement method when the text arrives.

@@ -1,8 +1,9 @@
 /*
  * Extends the labelled input with a vertical stack of tip rows under the field, each held under an
- * integer key, plus styling for a 60 dp tall row. Tips live in a SparseArray, and every change
- * rebuilds all rows in ascending key order, skipping empty entries. Whenever an error is set, the
- * first row is made invisible, and clearError, which the parent calls on typing and focus changes,
+ * integer key, plus styling for a 60 dp tall row. The rows live in a SparseArray and are shown in
+ * ascending key order. A change to one tip touches only the row of its key, and an empty tip has no
+ * row. From the moment an error is set, whichever row is first is kept invisible, also when tips
+ * change in the meantime, until clearError, which the parent calls on typing and focus changes,
  * brings it back. getTitle returns the bare title, without any extra text appended to it.
  */
 package com.evtedex.commonlib.view.weight.input;
@@ -36,7 +37,17 @@
      */
     CharSequence customTitle;
     private LinearLayout bottomTipsContainer;
-    private SparseArray<CharSequence> bottomTipsMap;
+    /**
+     * The row of every key that has a non-empty tip. Keys without a row are not kept, so the index
+     * of a key in here is also the position of its row in bottomTipsContainer.
+     * Assigned in initView. It must not get an initializer here, which would run after the parent's
+     * constructor and overwrite that value. The same goes for errorShowing.
+     */
+    private SparseArray<BBAETextView> bottomTipsRows;
+    /**
+     * True from setError until clearError. The first row stays invisible for that time.
+     */
+    private boolean errorShowing;
 
     public MultipleModelTitleInput(@NonNull Context context) {
         super(context);
@@ -52,60 +63,82 @@
 
     /**
      * 刷新bottom栏
-     */
-    private void refreshBottomTips() {
-        // Every call drops all rows and rebuilds them, so a tip that is replaced or emptied never
-        // leaves a stale view behind.
-        bottomTipsContainer.removeAllViews();
-
-        LinearLayout.LayoutParams layoutParams = null;
-        CharSequence tips;
-        // SparseArray iterates in ascending key order. Keys -1 ("A") and 2 ("B") give rows A then
-        // B, and if -1 holds an empty tip, B becomes child 0.
-        for (int i = 0; i < bottomTipsMap.size(); i++) {
-            tips = bottomTipsMap.valueAt(i);
-            if (!TextUtils.isEmpty(tips)) {
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                bottomTipsContainer.addView(createTipView(tips), layoutParams);
+     * Brings the row of one key in line with its tip. The views of all other keys are kept.
+     */
+    private void refreshBottomTips(int key, CharSequence tips) {
+        BBAETextView row = bottomTipsRows.get(key);
+        if (TextUtils.isEmpty(tips)) {
+            if (row != null) {
+                bottomTipsRows.remove(key);
+                bottomTipsContainer.removeView(row);
             }
-        }
-    }
-
-    private BBAETextView createTipView(CharSequence text) {
+        } else if (row != null) {
+            row.setText(tips);
+        } else {
+            row = createTipView();
+            row.setText(tips);
+            bottomTipsRows.put(key, row);
+            // SparseArray sorts by key, so the index of the key is the place of the row. With rows
+            // under -1 and 2, a tip under 0 goes in at child 1.
+            bottomTipsContainer.addView(row, bottomTipsRows.indexOfKey(key),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The first row may be a different one now.
+        updateTipRowsVisibility();
+    }
+
+    /**
+     * Hides the first row while an error is set and shows all the others.
+     */
+    private void updateTipRowsVisibility() {
+        for (int i = 0; i < bottomTipsContainer.getChildCount(); i++) {
+            boolean hidden = errorShowing && i == 0;
+            bottomTipsContainer.getChildAt(i).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private BBAETextView createTipView() {
         BBAETextView tip = new BBAETextView(getContext());
-        tip.setText(text);
         tip.setTextColor(ContextCompat.getColor(getContext(), R.color.color06));
         tip.setTextSize(12);
         tip.setPadding(DeviceUtil.dip2px(14), DeviceUtil.dip2px(3),
                 DeviceUtil.dip2px(14), DeviceUtil.dip2px(3));
         tip.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         tip.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tipsBackgroundColor));
-        // LinkMovementMethod lets clickable spans inside a tip react to taps.
+        // LinkMovementMethod lets clickable spans inside a tip react to taps. It belongs to the row,
+        // so it also serves every text the row gets later.
         tip.setMovementMethod(LinkMovementMethod.getInstance());
         return tip;
     }
 
     public void addBottomTips(int key, CharSequence tips) {
-        if (bottomTipsMap == null) {
-            bottomTipsMap = new SparseArray<>();
-        }
-        // Putting an existing key replaces its tip. An empty or null tip keeps its key but
-        // produces no row.
-        bottomTipsMap.put(key, tips);
-        refreshBottomTips();
+        // Using an existing key replaces its tip. An empty or null tip takes the row away.
+        refreshBottomTips(key, tips);
+    }
+
+    /**
+     * Takes away the tip held under the key. Does nothing if there is none.
+     */
+    public void removeBottomTips(int key) {
+        refreshBottomTips(key, null);
+    }
+
+    /**
+     * Takes away the tips of all keys, including the one given through setBottomTips.
+     */
+    public void removeAllBottomTips() {
+        // errorShowing is left alone: a tip added while the error is still set has to stay hidden.
+        bottomTipsRows.clear();
+        bottomTipsContainer.removeAllViews();
     }
 
     @Override
     public void clearError() {
         super.clearError();
 //        清除错误时候使用index为0的填充ui
-        if (bottomTipsContainer.getChildCount() > 0) {
-            View child = bottomTipsContainer.getChildAt(0);
-            if (child.getVisibility() == View.INVISIBLE)
-                child.setVisibility(View.VISIBLE);
-        }
+        errorShowing = false;
+        updateTipRowsVisibility();
     }
 
     @Override
@@ -150,6 +183,8 @@
         // Rows are stacked vertically with the divider drawable drawn only between them, and the
         // stack replaces the parent's bottom content.
         bottomTipsContainer = new LinearLayout(getContext());
+        // Created together with the container, so that both start out empty.
+        bottomTipsRows = new SparseArray<>();
         bottomTipsContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         bottomTipsContainer.setDividerDrawable(ContextCompat.getDrawable(getContext(),
                 R.drawable.bg_item_vertical_divider));
@@ -162,7 +197,7 @@
     @Override
     public MagicInputTile setBottomTips(CharSequence text) {
         // Tips given through the parent API are stored under key -1, which sorts before every
-        // non-negative key, so this tip is placed first.
+        // non-negative key, so this tip is placed first. An empty text takes only this tip away.
         addBottomTips(-1, text);
         return this;
     }
@@ -182,13 +217,13 @@
 
     @Override
     public MagicInputTile setError(CharSequence errorTxt) {
-        // The first tip is made INVISIBLE while an error shows and comes back in clearError. A
-        // null errorTxt shows no error and leaves any current one, so the tip is left as it is.
+        // The first tip is made INVISIBLE while an error shows and comes back in clearError. The
+        // flag is set even without any tip, so that one added later is hidden as well. A null
+        // errorTxt shows no error and leaves any current one, so the tip is left as it is.
         // setWarning uses the two-argument setError, so a warning does not hide the tip.
-        if (errorTxt != null && bottomTipsContainer.getChildCount() > 0) {
-            View child = bottomTipsContainer.getChildAt(0);
-            if (child.getVisibility() == View.VISIBLE)
-                child.setVisibility(View.INVISIBLE);
+        if (errorTxt != null) {
+            errorShowing = true;
+            updateTipRowsVisibility();
         }
         return super.setError(errorTxt);
     }
